The AAC play test accepts RTP output that a real client could not use. Its packet reader silently skips a packet without AU headers, drops bytes left after the last AU, ignores the AU index, never compares the timestamps of later fragments with the first, and fills a truncated interleaved frame with zeros. A packetizer regression of that kind could leave the test green. The reader should fail on each of these, and on a fragmented AU that is interrupted or never finished. Cases of its own should show that it does, while the existing play checks all stay.

The play test publishes AAC frames, collects the packetizer's interleaved output and takes it apart again, so everything it says about that output passes through the reading loop. That loop is looser than the comment above it. The comment describes AU headers of a 13 bit size and a 3 bit index, and says that fragments of one AU share a timestamp. The loop uses the size and checks neither of the other two.

The clearest hole is the AU header count. The loop divides the AU-headers-length by 16 and runs that many times. A length of 0 gives n = 0, the inner loop never runs, and the packet is passed over whatever payload it carries. A length of 20 bits also becomes n = 1, because the integer division discards the remainder. Neither leaves any trace in the collected AUs.

The second hole is at the other end of the packet. The position advances by each AU's size, but nothing compares it with the packet length once the AUs are read. Take a packet with one header of value 32, which is size 4 and index 0, carrying five payload bytes. The packet is 21 bytes long, the position goes from 16 to 20, an AU of four bytes is recorded and the fifth byte vanishes. With the new check the same packet fails, expecting 21 and finding 20.

The third is the fragment timestamp. The first fragment stores its timestamp in stamps, and for every later one the value is read and thrown away. Take an AU of ten bytes sent as six bytes at timestamp 1000 and four bytes at 2024. Today that yields one AU of ten bytes stamped 1000, as if nothing were wrong. A receiver that groups packets by timestamp would probably see two broken frames. The new branch compares with the last stored stamp, so this input fails with 1000 expected and 2024 found.

The index is shifted out together with the size calculation. That matters because the loop stamps AU k at the packet's timestamp plus k times 1024, which only holds when the AUs are consecutive. A non-zero index means a gap or interleaving, and then the computed stamp is simply wrong. I could turn the index into an offset, but the play test expects consecutive frames and the stamps after it rely on that, so requiring zero is simpler and stricter.

Truncation is subtler. Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. A last frame that announces 20 bytes but has only 19 left is read as if complete, with a zero in the last place. For audio the content comparison would usually notice, though not if the lost byte happened to be zero, and on the RTCP channel there is no content comparison at all. Checking the announced end against the array length before copying settles it for both channels.

Fragment state needs two more checks. A whole AU arriving while a fragmented one is still open goes straight into the list, and a fragmented AU whose end never arrives is just left behind when the loop finishes. In the play test the count or the byte comparison would eventually object, but with a message about a count or an array difference and not about the cause. Requiring no open fragment in both spots names the fault where it happens.

The end-of-packet check has to live with the fragment branch, which leaves the inner loop by break without moving the position. There the payload really has been consumed, since the branch writes everything from the position to the end of the packet. Setting the position to the packet length before the break says so, and the single check after the inner loop then serves both kinds of packet.

I could add these checks inline and stop, but then nothing would show that they bite. A well-behaved packetizer never produces these faults, so a mistake in a new check would go unnoticed, which is the same kind of silence I am trying to remove. So I move the reading into a static method, readAACPackets, which takes the bytes and fills the two lists, returning the number of RTCP reports. The play test calls it on its real output, and small cases can call it on packets built by hand.

The play assertions keep their content and order: the AU count, the bytes and timestamps of each frame, the exact first two stamps, and the single RTCP report. They only sit before the reader now, right after the call, followed by the unpublish and close that were already there. The loop body stays at the same nesting depth, so the rest of it does not have to change.

The hand-made packets come from a helper that writes the interleaved framing, a 12 byte RTP header, the AU header values as given, and a number of zero payload bytes. Passing raw header values rather than sizes is deliberate, because it lets a case set the index bits with 4 << 3 | 1. One fault it cannot express is a length that is not a multiple of 16, so that case overwrites byte 17 of the finished frame, the low byte of the AU-headers-length.

One accepting case has to stand beside the rejecting ones, otherwise a reader that refused everything would look perfect. It sends two AUs of 4 and 5 bytes in one packet at timestamp 1000, then an AU of 10 bytes in two fragments at 3048. The expected stamps are 1000, 2024 and 3048. The sequence numbers run 65535, 0, 1, so the wrap in the existing sequence check is exercised as well.

The rejecting cases each carry a single fault: a cut frame, no AU header, a 20 bit header length, an extra byte, a set index, a later fragment at another timestamp, a whole AU inside a fragmented one, and a missing last fragment. The helper records whether an AssertionError arrived and asserts on that outside the try block, so its own failure cannot be swallowed by its own catch. It catches only AssertionError, so an index error from a slip in the reader still surfaces as itself.

The remaining risk is the real packetizer. The stricter reader also runs on its output, and I expect it to write zero indexes, 16 bit headers and a constant timestamp across fragments, since the play test already assumes as much in its arithmetic and comments. That is still an assumption to confirm by running the play test. If it fails there, the failure points to output that deserves a look, and loosening the reader again would be the wrong answer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,16 +91,34 @@
 		}
 		track.getRTPPacketizer().flushPackets(out, stream, track);
 
-		// read channel 2's RTP packets: AU headers (13 bit size, 3 bit index) then the AUs; fragments of one AU share a timestamp
-		byte[] b = out.toByteArray();
 		List<byte[]> aus = new ArrayList<byte[]>();
 		List<Long> stamps = new ArrayList<Long>();
+		int rtcp = readAACPackets(out.toByteArray(), aus, stamps);
+		assertEquals(aac.length, aus.size());
+		for (int f = 0; f < aac.length; f++)
+		{
+			assertArrayEquals(aac[f], aus.get(f));
+			assertEquals(ms[f] * 44100 / 1000.0, (double)stamps.get(f), 44.1);	// at the config's sample rate, within 1 ms
+		}
+		assertEquals(44100L, (long)stamps.get(0));
+		assertEquals(44100L + 1024, (long)stamps.get(1));	// frames of one group are 1024 samples apart
+		assertEquals(1, rtcp);
+
+		publisher.unpublish();
+		publisher.close();
+	}
+
+	// read channel 2's RTP packets: AU headers (13 bit size, 3 bit index) then the AUs; fragments of one AU share a timestamp.
+	// Fills aus and stamps, fails on a malformed packet and returns the number of RTCP sender reports on channel 3
+	private static int readAACPackets(byte[] b, List<byte[]> aus, List<Long> stamps)
+	{
 		ByteArrayOutputStream frag = null;
 		int seq = -1, rtcp = 0;
 		for (int i = 0; i < b.length; )
 		{
 			assertEquals('$', b[i]);
 			int ch = b[i + 1], len = ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
+			assertTrue("interleaved frame cut short", i + 4 + len <= b.length);	// copyOfRange would pad it with zeros
 			byte[] r = Arrays.copyOfRange(b, i + 4, i + 4 + len);
 			i += 4 + len;
 			assertEquals(0x80, r[0] & 0xc0);
@@ -115,10 +134,13 @@
 			assertTrue(seq < 0 || s == ((seq + 1) & 0xffff));
 			seq = s;
 			long ts = ((long)(r[4] & 0xff) << 24) | ((r[5] & 0xff) << 16) | ((r[6] & 0xff) << 8) | (r[7] & 0xff);
-			int n = (((r[12] & 0xff) << 8) | (r[13] & 0xff)) / 16, pos = 14 + 2 * n;
+			int bits = ((r[12] & 0xff) << 8) | (r[13] & 0xff);	// AU-headers-length
+			assertTrue("AU headers of " + bits + " bits", bits > 0 && bits % 16 == 0);
+			int n = bits / 16, pos = 14 + 2 * n;
 			for (int k = 0; k < n; k++)
 			{
-				int size = (((r[14 + 2 * k] & 0xff) << 8) | (r[15 + 2 * k] & 0xff)) >> 3;
+				int header = ((r[14 + 2 * k] & 0xff) << 8) | (r[15 + 2 * k] & 0xff), size = header >> 3;
+				assertEquals("AU index", 0, header & 7);	// consecutive AUs, so AU k is k * 1024 samples after the first
 				if (pos + size > r.length)	// a fragment of an AU larger than the packet
 				{
 					assertEquals(1, n);
@@ -127,6 +149,8 @@
 						frag = new ByteArrayOutputStream();
 						stamps.add(ts);
 					}
+					else
+						assertEquals("timestamp of a later fragment", (long)stamps.get(stamps.size() - 1), ts);
 					frag.write(r, pos, r.length - pos);
 					if (frag.size() == size)
 					{
@@ -134,25 +158,86 @@
 						aus.add(frag.toByteArray());
 						frag = null;
 					}
+					pos = r.length;
 					break;
 				}
+				assertNull("whole AU inside a fragmented one", frag);
 				stamps.add(ts + k * 1024L);
 				aus.add(Arrays.copyOfRange(r, pos, pos + size));
 				pos += size;
 			}
-		}
-		assertEquals(aac.length, aus.size());
-		for (int f = 0; f < aac.length; f++)
-		{
-			assertArrayEquals(aac[f], aus.get(f));
-			assertEquals(ms[f] * 44100 / 1000.0, (double)stamps.get(f), 44.1);	// at the config's sample rate, within 1 ms
-		}
-		assertEquals(44100L, (long)stamps.get(0));
-		assertEquals(44100L + 1024, (long)stamps.get(1));	// frames of one group are 1024 samples apart
-		assertEquals(1, rtcp);
-
-		publisher.unpublish();
-		publisher.close();
+			assertEquals("end of the last AU", r.length, pos);
+		}
+		assertNull("fragmented AU left unfinished", frag);
+		return rtcp;
+	}
+
+	@Test
+	public void readerFollowsGroupedAndFragmentedAUs()
+	{
+		// two whole AUs in one packet, then an AU of 10 bytes over two packets; the sequence number wraps
+		byte[] b = join(packet(65535, 1000, true, 9, 4 << 3, 5 << 3),
+			packet(0, 3048, false, 6, 10 << 3), packet(1, 3048, true, 4, 10 << 3));
+		List<byte[]> aus = new ArrayList<byte[]>();
+		List<Long> stamps = new ArrayList<Long>();
+		assertEquals(0, readAACPackets(b, aus, stamps));
+		assertEquals(3, aus.size());
+		assertEquals(4, aus.get(0).length);
+		assertEquals(5, aus.get(1).length);
+		assertEquals(10, aus.get(2).length);
+		assertEquals(Arrays.asList(1000L, 2024L, 3048L), stamps);
+	}
+
+	@Test
+	public void readerRejectsMalformedPackets()
+	{
+		byte[] whole = packet(1, 1000, true, 4, 4 << 3);
+		byte[] first = packet(1, 1000, false, 6, 10 << 3);
+		byte[] odd = whole.clone();
+		odd[17] = 20;	// AU-headers-length of 20 bits
+		assertRejected("frame cut short", Arrays.copyOf(whole, whole.length - 1));
+		assertRejected("no AU header", packet(1, 1000, true, 4));
+		assertRejected("partial AU header", odd);
+		assertRejected("byte after the last AU", packet(1, 1000, true, 5, 4 << 3));
+		assertRejected("AU index set", packet(1, 1000, true, 4, 4 << 3 | 1));
+		assertRejected("fragment at another timestamp", first, packet(2, 2024, true, 4, 10 << 3));
+		assertRejected("whole AU inside a fragmented one", first, packet(2, 1000, true, 4, 4 << 3), packet(3, 1000, true, 4, 10 << 3));
+		assertRejected("last fragment missing", first);
+	}
+
+	private static void assertRejected(String what, byte[]... packets)
+	{
+		boolean rejected = false;
+		try
+		{
+			readAACPackets(join(packets), new ArrayList<byte[]>(), new ArrayList<Long>());
+		}
+		catch (AssertionError e)
+		{
+			rejected = true;
+		}
+		assertTrue(what, rejected);
+	}
+
+	private static byte[] join(byte[]... packets)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : packets)
+			out.write(p, 0, p.length);
+		return out.toByteArray();
+	}
+
+	// an interleaved RTP packet on channel 2: the AU headers as given, then payload zero bytes
+	private static byte[] packet(int seq, int ts, boolean marker, int payload, int... auHeaders)
+	{
+		int len = 14 + 2 * auHeaders.length + payload;
+		ByteBuffer p = ByteBuffer.allocate(4 + len);
+		p.put((byte)'$').put((byte)2).putShort((short)len);
+		p.put((byte)0x80).put((byte)(marker ? 0xe0 : 0x60)).putShort((short)seq).putInt(ts).putInt(1);
+		p.putShort((short)(16 * auHeaders.length));
+		for (int h : auHeaders)
+			p.putShort((short)h);
+		return p.array();
 	}
 
 	// RECORD of MP4A-LATM without a stream mux config in the track info: the default config (AAC LC, 32 kHz, stereo) is used
